The reviews screen always opens on the pending list. Other screens can only start it with a plain intent, so a flow that should land on the reviewed list, such as returning after a review is posted, cannot ask for that page. The tab highlight is also never set when the screen is created. It relies on whatever the layout happens to show. Callers should be able to name the page to open on, using a documented extra with named values for the two pages. Without the extra, or with an unknown page, the screen should open on the pending list as it does today. Whichever page opens, its tab should be highlighted immediately.

The activity builds two fragments, `mFrag_A` and `mFrag_B`, and puts them in `mFrags` in that order, so page 0 is the pending list and page 1 the reviewed list. It hands them to a pager adapter and wires a page-change listener. The only listener callback that does anything is `onPageSelected`, which forwards to `setSelected`. The two buttons only call `setCurrentItem(0)` or `setCurrentItem(1)` through a switch on the view id. The colours then follow from the page-change callback.

Two things are missing. First, the screen has no notion of which page to open on. `onCreate` reads nothing from the intent, so every launch starts on page 0. The two places that start the activity today pass a bare intent and therefore always get the pending list. There is no way for a future caller to land on the reviewed list.

Second, `setSelected` is never called during creation. The pager starts on item 0, and setting the adapter does not produce an `onPageSelected(0)`. The initial colours and underline visibility of `orsw_a`, `orsw_al`, `orsw_b` and `orsw_bl` come purely from the layout file. If I start on page 1, the pager does report the change, but for page 0 nothing is reported at all. So opening on a page has to go together with colouring the tabs explicitly.

The tab handling is also hard-wired twice. `setSelected` has a switch with a `default` branch for the first tab and a `case 1` for the second, each setting all four views. The click listener has a second switch mapping ids to indexes. Adding the "open on page N" logic on top of that would mean a third place that knows there are exactly two tabs. I would rather put the buttons and underlines into two arrays indexed by page, `mTabBtns` and `mTabLines`. Then `setSelected` becomes one loop, and the click listener finds the button's index in the array instead of switching on ids. Button order then matches `mFrags` order by construction. That is the same invariant the existing comment about list order already states.

For the public side, I add `EXTRA_TAB` as the intent extra name, plus `TAB_PENDING` (0) and `TAB_REVIEWED` (1) so callers do not write bare numbers. These values must equal the page indexes, which follow the `mFrags` order. They are not the `"0"` and `"1"` tags passed to the fragments. The tags are a request parameter and stay exactly as they are. I considered a static start helper taking a Context. A caller outside an Activity would then need a new-task flag, and the two existing callers already build their own intents. So the extra and the constants are enough.

`onCreate` reads the extra into `mCurTab` right after `super.onCreate`, defaulting to `TAB_PENDING`. It cannot be validated there because `mFrags` is still empty. In `initView`, once the fragments are in the list and the arrays are built, I normalise `mCurTab` against `mFrags.size()`. Then I call `setCurrentItem(mCurTab, false)` without animation and call `setSelected(mCurTab)` directly. The direct call covers page 0, where the pager reports nothing. For page 1 the pager's callback and my direct call both colour the same tab, which is harmless.

Normalisation lives in a small `normalizeTab` method. It returns the position when it lies in `0 <= position < mFrags.size()`, and 0 otherwise. `setSelected` also runs its argument through it. That keeps the spirit of today's `default` branch, where any position other than 1 highlights the first tab. Today's branch even treated a negative or large position as "first tab", and I want the loop to behave the same rather than leave every tab grey. The pager itself only ever reports valid pages, so this matters for the extra, not for swipes.

Ordering inside `initView` matters. The page-change listener is attached before the arrays exist. Nothing fires at that moment, because the adapter was set earlier and the pager has not moved. The arrays are created in the block that replaces the two `setOnClickListener` calls. `setCurrentItem` runs only after that, so when `onPageSelected(1)` fires, `setSelected` already has `mTabBtns` and `mTabLines` to work with. Attaching the click listener in a loop over `mTabBtns` keeps the listener wiring in step with the arrays.

The click listener keeps its contract: buttons only move the pager and the colours follow through `onPageSelected`. The loop compares `mTabBtns[i] == v` and calls `setCurrentItem(i)` for the match. Tapping the button of the page already shown produces no page change and no recolouring. That is the same outcome as today, and the tab is already highlighted anyway.

I also correct the comment on the listener. It says `onPageSelected` fires for `setCurrentItem` calls. That is only true when the call moves to a different page, and the new initialisation relies on exactly that distinction. The file header and the `setSelected` javadoc get a sentence each about the extra and the fallback, so the description of the screen stays accurate.

On recreation after a configuration change, the pager probably restores its own current item after `onCreate` and reports the change through `onPageSelected`, as it already does today. The extra being re-read first only sets the starting point that the restore then overrides. So I do not add separate saved-state handling; that case is already covered.

Take two examples. With no extra, as in both existing callers: today the pager shows page 0 and the tab colours are whatever the layout defines. Afterwards `mCurTab` is 0, the pager stays on 0, and `setSelected(0)` gives `orsw_a` the main colour, grays `orsw_b`, shows `orsw_al` and hides `orsw_bl`. That is the same look the old `default` branch produced. With `EXTRA_TAB` set to 1: today the extra is ignored and page 0 opens. Afterwards the pager opens on the reviewed list, `orsw_b` takes the main colour and `orsw_bl` is visible. An extra of 5 or -1 normalises to 0 and behaves like the first example.

A test should start the activity with each of no extra, `TAB_PENDING`, `TAB_REVIEWED` and an out-of-range value. It should check the pager's current item and the text colour and underline visibility of both tabs. It should also check that tapping each button moves the pager and recolours the tabs exactly as before.

@@ -2,7 +2,9 @@
  * Hosts two pages of reviews in a ViewPager, the not-yet-reviewed list and the already-reviewed
  * list, with two tab buttons above them. Tapping a button moves the pager. Each page change, by
  * swipe or by tap, recolours the buttons and moves the underline through setSelected, so the tabs
- * always follow the pager.
+ * always follow the pager. Callers may pass the page to open on with EXTRA_TAB (TAB_PENDING or
+ * TAB_REVIEWED); without it, or with an index outside the pages, the pending list opens. The tab
+ * of the opening page is highlighted as soon as the screen is built.
  */
 package com.misavia.ddjz.com.user.eva;
 
@@ -28,6 +30,19 @@
  */
 public class Act_MyEva extends BaseAct {
 
+    /**
+     * 打开时显示的页，取值 TAB_PENDING 或 TAB_REVIEWED
+     */
+    public static final String EXTRA_TAB = "extra_eva_tab";
+    /**
+     * 待评价页
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已评价页
+     */
+    public static final int TAB_REVIEWED = 1;
+
     @ViewInject(R.id.switch_viewpager)
     private ViewPager mViewPager;
     @ViewInject(R.id.orsw_a)
@@ -43,10 +58,17 @@
     private List<BaseFrag> mFrags = new ArrayList<>();
     private FragMyEva mFrag_A = null;
     private FragMyHEva mFrag_B = null;
+    // Tab buttons and their underlines, indexed by pager page in the same order as mFrags.
+    private Button[] mTabBtns = null;
+    private View[] mTabLines = null;
+    // Page shown now; kept in step with the pager by setSelected.
+    private int mCurTab = TAB_PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested page is checked against the real pages in initView.
+        mCurTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
         initAct(R.layout.la_myeva, this);
         initView();
     }
@@ -69,7 +91,8 @@
         mFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mFrags);
 
         mViewPager.setAdapter(mFragPagerAda);
-        // Only onPageSelected is used; it fires both for swipes and for setCurrentItem calls.
+        // Only onPageSelected is used; it fires for swipes and for setCurrentItem calls that move
+        // to a different page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,33 +110,48 @@
             }
         });
 
-        orsw_a.setOnClickListener(clkListener);
-        orsw_b.setOnClickListener(clkListener);
+        mTabBtns = new Button[]{orsw_a, orsw_b};
+        mTabLines = new View[]{orsw_al, orsw_bl};
+        for (Button btn : mTabBtns) {
+            btn.setOnClickListener(clkListener);
+        }
+
+        // Open on the requested page. setCurrentItem does not report the page already shown, so
+        // the tabs are coloured here as well.
+        mCurTab = normalizeTab(mCurTab);
+        mViewPager.setCurrentItem(mCurTab, false);
+        setSelected(mCurTab);
     }
 
     /**
-     * 切换指定界面
+     * 切换指定界面，超出已有页时显示第一页
      *
      * @param position
      */
     private void setSelected(int position) {
-        // Any position other than 1 falls to default and highlights the first tab, so page 0 needs
-        // no case of its own; position 1 gives the second button the main colour and shows its
-        // underline.
-        switch (position) {
-            default:
-                orsw_a.setTextColor(getResources().getColor(R.color.maincolor));
-                orsw_b.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_al.setVisibility(View.VISIBLE);
-                orsw_bl.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
-                orsw_b.setTextColor(getResources().getColor(R.color.maincolor));
-                orsw_al.setVisibility(View.INVISIBLE);
-                orsw_bl.setVisibility(View.VISIBLE);
-                break;
+        // A position outside the pages falls back to the first tab. The chosen tab gets the main
+        // colour and shows its underline; every other tab is greyed and loses its underline.
+        mCurTab = normalizeTab(position);
+        int selColor = getResources().getColor(R.color.maincolor);
+        int norColor = getResources().getColor(R.color.ordernormal);
+        for (int i = 0; i < mTabBtns.length; i++) {
+            boolean sel = i == mCurTab;
+            mTabBtns[i].setTextColor(sel ? selColor : norColor);
+            mTabLines[i].setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * 把页码限定在已有页内，超出时回到第一页
+     *
+     * @param position
+     * @return
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mFrags.size()) {
+            return TAB_PENDING;
+        }
+        return position;
     }
 
     /**
@@ -123,14 +161,12 @@
         @Override
         public void onMultClick(View v) {
             // Buttons only change the pager page; the colours are updated afterwards through
-            // onPageSelected.
-            switch (v.getId()) {
-                case R.id.orsw_a:
-                    mViewPager.setCurrentItem(0);
+            // onPageSelected. Each button moves the pager to its own index in the tab list.
+            for (int i = 0; i < mTabBtns.length; i++) {
+                if (mTabBtns[i] == v) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case R.id.orsw_b:
-                    mViewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
